The checkout confirmation dialog gives callers no single way to block its controls while a choice is being processed, so a second tap can trigger another action. Let callers lock and unlock both buttons and the close icon together, with the icon visibly dimmed while locked.

The binding hands out the dialog's views, among them two buttons and a close icon, and getRoot returns the root. Beyond that access it offers nothing for treating the controls as a group. A screen that starts work after a tap has to disable each control itself, and if it forgets one, that control stays live. In a checkout confirmation a repeated tap probably means a repeated request, so this is worth making easy to get right.

I put a small instance method, setActionsEnabled, next to getRoot. The header says a returned binding always has every field set, so the method can touch the three views without null checks. Disabling the root instead would not help, because a disabled parent view does not disable its children. Attaching click listeners here would be a larger step and would take over decisions that belong to the dialog's owner. Enabled state is enough, since a disabled view does not fire its click listener.

The close icon needs extra care. It is an ImageView, and with an ordinary drawable it looks the same when disabled, so I also set its alpha. The buttons probably get their disabled look from their own style, which still has to be checked against the layout. Unlocking sets the icon's alpha to 1, so any different alpha given in the layout would be lost. Back and outside touches go through the dialog rather than these views, so the comment tells the owner to handle cancellation separately.

Today, a caller that disables only applyButton leaves activityButton and closeIcon responding. With the new method, passing false disables all three and puts the icon at alpha 0.4; passing true enables all three and puts it at 1. Nothing calls it automatically, so a dialog that never uses it behaves as before. A test should pin both calls, check that a repeated false changes nothing further, and check that the icon's alpha returns to 1 after unlocking.

@@ -3,7 +3,8 @@
  * inflate builds the view tree from the layout and passes its root to bind. bind finds the two
  * buttons, the image, the close icon, the top layout, two text views and a separator by ID, in a
  * fixed order. The first absent view aborts binding with a NullPointerException naming that ID, so
- * a returned binding always has every field set.
+ * a returned binding always has every field set. setActionsEnabled locks or unlocks the two buttons
+ * and the close icon together, for use while a choice is being processed.
  */
 package app.binding;
 
@@ -71,6 +72,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the two buttons and the close icon together, so that no second choice can be
+   * tapped while the first is still being processed. Cancelling through Back or an outside touch is
+   * not affected; the owner of the dialog controls that.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    activityButton.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
+    closeIcon.setEnabled(enabled);
+    // An ImageView with an ordinary drawable looks the same when disabled, so dim it explicitly.
+    closeIcon.setAlpha(enabled ? 1f : 0.4f);
   }
 
   @NonNull
